The test base can tap a button by its label only on an activity's own screen. Dialogs have their own windows, so a button inside a dialog cannot be tapped that way. Tests need to press dialog buttons by label, as a user would.

Today `tap(Activity, String)` starts its depth-first search at `activity.getWindow().getDecorView()`. It asserts that a Button with the label was found and clicked, and then idles the main looper. A Dialog is shown in its own window with its own decor view. That tree is never part of the activity's decor view, so the search cannot reach any button in a dialog. Suppose a dialog shows a button labelled 确定. Then `tap(main, "确定")` returns false from the search, and the test fails with the message "确定". The test has to fall back on `click(dialog(), id)`, which needs the button's resource name rather than the text the user sees.

The search itself is already generic: the private `tap(View, String)` takes any root view. So the fix is a second public entry point that starts from `dialog.getWindow().getDecorView()`. The assert-then-idle step moves into one private helper that takes the root view. Both public methods then share the same assertion message and the same looper idling, and the activity version behaves exactly as it does now. I prefer this over a single `tap(Object, String)` taking either type, like `view(Object, String)` does. Typed overloads keep existing calls such as `tap(main, label)` with a MainActivity compiling to the same behaviour, and they reject wrong arguments at compile time.

Overload resolution needs care. A MainActivity is neither a View nor a Dialog, so it still binds to the Activity version. A Dialog, for example the result of `dialog()`, binds to the new one. Inside the helper, the call with a View root resolves to the private search. No caller passes a bare null, so no ambiguity appears. The header comment lists what the helpers do, so it gets a mention that tapping by label now also works in a dialog.

With the change, `tap(dialog(), "确定")` searches the dialog's window, clicks the first matching Button and idles the looper. A label that is absent still fails through assertTrue with the label as the message. A test should tap a labelled button in a shown dialog and check its effect, and `tap(main, ...)` calls keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it copies the stub data into a temporary folder, starts
  * PlatformServer on it and points AppConfig at it; after each test it stops the server. The
  * helpers find views by resource name through ResourceUtil, type into them, click them, and tap
- * buttons by label. They also step the main looper until a toast or condition appears, and post
+ * buttons by label on an activity's screen or in a dialog. They also step the main looper until a
+ * toast or condition appears, and post
  * protocol requests straight to the server the way the app does.
  */
 package com.telmerel.sdk;
@@ -155,9 +156,21 @@
 
 	/** taps the button with this label on the activity's screen */
 	protected void tap(Activity activity, String label) {
+		tapIn(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * taps the button with this label in the dialog's window, such as the latest one from
+	 * dialog(); the activity's screen does not contain dialog windows
+	 */
+	protected void tap(Dialog dialog, String label) {
+		tapIn(dialog.getWindow().getDecorView(), label);
+	}
+
+	private void tapIn(View root, String label) {
 		// The label serves as the assertion message, and idle runs whatever the click posted to
 		// the main thread.
-		assertTrue(label, tap(activity.getWindow().getDecorView(), label));
+		assertTrue(label, tap(root, label));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
